When several photos fall into one time group, the kept photo is chosen at random, so a low-scoring shot can displace the best one from a category's score-ranked results. A category should be able to opt in to keeping the highest-scoring photo of each time group, with equal top scores still settled at random. Categories that do not opt in must keep today's random choice.

The selection loop walks over `groups` and keeps exactly one id from each. It draws `random.nextInt(group.size)` and takes the id at that index, so every member of a group has a chance and the scores play no part. Yet `results` is documented as sorted by descending `totalScore`, so the score is what ranks a category's images. The draw can therefore discard the image that would have ranked highest and keep a much weaker shot from the same group.

I don't want to replace the random pick for everyone, because varied selections may be wanted for some categories. An opt-in property on the loader, false by default, leaves the existing behaviour as it is. Loaders are constructed elsewhere in the program from a logger and a reporter, so a mutable property next to `results` is safer than a new constructor parameter. The setting then covers every rule in the loader's `filters`. That is coarser than a setting per rule, but it matches the request, which is about a category.

Inside the loop I build a list of candidates and leave the draw itself in place. With the option on, one pass over the group tracks the highest `totalScore` found through `result`: a higher score clears the list, and an equal one joins it. With the option off, the list is filled with the whole group in its existing order, so the draw has the same bound and each index means the same item. I prefer this to sorting the group by score and taking the first item, because sorting would settle ties by position and always favour the same shot.

Take a group whose scores are 5, 20 and 12. Today the code calls `nextInt(3)`, so the image scoring 5 can be kept and the one scoring 20 lost. With the option on, only the image scoring 20 remains a candidate, `nextInt(1)` returns 0, and that image is kept. For scores 20, 20 and 5, both images scoring 20 are candidates and `nextInt(2)` chooses between them, while the image scoring 5 can no longer win. A group with a single item gives the same answer in either mode.

The lookup in `result` is nullable, so an id without an entry is skipped when scores are compared. If that leaves no candidate at all, the whole group is used, because `nextInt(0)` would throw. The comment that promises a random image from each group also has to change, since it no longer holds in both modes. Tests should pin down that the top score wins wherever it stands in the group, that a tie only ever yields one of the tied ids, that each group still contributes exactly one id, and that with the default setting any member of the group can still be picked.

@@ -66,6 +66,12 @@
      * totalScore.
      */
     var results: ArrayList<ImageInfoData> = ArrayList()
+    /**
+     * When true, each time group keeps its image with the highest totalScore, and equal top scores
+     * are settled at random; when false, any image of the group can be kept. Applies to every rule
+     * in filters and must be set before loadCategory is called.
+     */
+    var keepTopScoreInTimeGroup = false
 
     /**
      * Stores its outcome in results and itemsById rather than returning it; imageProvider is read
@@ -582,13 +588,32 @@
                     groups.add(currentGroup)
                 }
 
-                // Select one random image from each group
+                // Select one image from each group, at random or by score
                 logger.a("■ Select ID list in group")
                 for (group in groups) {
-                    // Exactly one random id per group is kept, and the other ids in that group are
-                    // dropped.
-                    val pickedItemIndex = random.nextInt(group.size)
-                    val pickedId = group[pickedItemIndex].id
+                    val candidates = ArrayList<TimeItem>()
+                    if (keepTopScoreInTimeGroup) {
+                        // Example: scores 20, 20 and 5 leave the two images scoring 20.
+                        var topScore = Float.NEGATIVE_INFINITY
+                        for (item in group) {
+                            val score = result.get(item.id)?.totalScore ?: continue
+                            if (score > topScore) {
+                                topScore = score
+                                candidates.clear()
+                            }
+                            if (score == topScore) {
+                                candidates.add(item)
+                            }
+                        }
+                    }
+                    // Without the option, or without any score, the whole group takes part.
+                    if (candidates.isEmpty()) {
+                        candidates.addAll(group)
+                    }
+                    // Exactly one random candidate per group is kept, and the other ids in that
+                    // group are dropped.
+                    val pickedItemIndex = random.nextInt(candidates.size)
+                    val pickedId = candidates[pickedItemIndex].id
                     groupedIds.add(pickedId)
                     val log = "    [" + (pickedId) + "] " + group
                     logger.a(log)
